Listing a department tree always makes the full number of passes and re-examines every department found so far in each one, even when nothing is left to look up. The work should follow what is still outstanding, with the same requests, retries and results as today.

The loop in departmentList leaves only once count exceeds 20, so every call makes 21 passes whatever the tree looks like. Between passes listFind is rebuilt by deduplicating the whole of list, which still holds every duplicate, and the next pass then checks each entry against map, building a string key each time. Entries that are already listed are skipped there, so the idle passes send no requests. The waste is in processor time and allocation, and it grows with the number of departments and with how much the listings overlap.

Only two groups can matter to the next pass: departments whose listing did not succeed in this one, and departments this pass appended to list. I carry just those in listNext and stop when it is empty. Breaking early while still rescanning list would help shallow trees, but deep ones would keep paying for departments settled long ago. I keep the limit of 21 passes, because it still bounds deep trees and listings that never succeed.

Order needs care, since it decides the request order and therefore the order of the result. Today a failed department comes before anything found during the same pass, because it entered list earlier. Adding failures during the scan and the tail of list from foundFrom afterwards keeps that order. A success with null data also leaves the did unmarked today, so it belongs with the failures. A newly found did that is already in map may be carried once more, but it is skipped and costs at most one short extra pass.

Suppose the first call returns 2 and 3, and both are then listed with no children. Today 20 more passes rescan 2 and 3; with the new lines the loop ends after the first. If instead 2 fails and 3 returns 4, the next pass today scans 2, 3 and 4 and requests 2 and 4, while the new one scans 2 and 4 and makes the same requests. A test should pin that request sequence and the returned order, and should check that a department which always fails is still requested once in each of the 21 passes.

@@ -107,8 +107,8 @@
 
     /**
      * Collects departments below did level by level. The first listing of did must succeed. After
-     * that, each pass re-scans the deduplicated results and lists every department whose did has
-     * not yet been listed successfully.
+     * that, each pass scans only the departments that failed in, or were found by, the pass before
+     * it, and lists those whose did has not yet been listed successfully.
      */
     @Override
     public Response<List<WxEmailDepartmentDTO>> departmentList(String emailCorpId, String emailSecrect, Long did) {
@@ -133,12 +133,16 @@
             map.put(did+"",true);
         }
 
-        // count starts at 1, and the break comes only after the pass in which count exceeds 20, so
-        // there are always 21 passes. If each listing returns one level, pass 1 lists the children
-        // from the first call, and pass 21 reaches 22 levels below did. Passes with no new or
-        // failed dids send no requests.
+        // count starts at 1, and the loop ends at the latest after the pass in which count exceeds
+        // 20, so there are at most 21 passes. If each listing returns one level, pass 1 lists the
+        // children from the first call, and pass 21 reaches 22 levels below did. The loop ends
+        // early once a pass leaves nothing to scan.
         int count = 1 ;
         while (true){
+            // Departments for the next pass: failed ones first, then those appended to list from
+            // foundFrom on, which is the order in which they were found.
+            List<WxEmailDepartmentDTO> listNext = new ArrayList<>();
+            int foundFrom = list.size();
 
             //遍历查询每一个
             for(int i = 0; i < listFind.size(); i ++){
@@ -152,18 +156,21 @@
                     if(responseResponse1.isSuccess() && responseResponse1.getData() != null){
                         list.addAll(responseResponse1.getData().getDepartment());
                         map.put(dto.getDid()+"",true);
+                    }else{
+                        listNext.add(dto);
                     }
                 }
             }
+            listNext.addAll(list.subList(foundFrom, list.size()));
 
             //跳出循环
-            if(count > 20){
+            if(count > 20 || listNext.isEmpty()){
                 break;
             }
             count ++ ;
-            // The next pass scans the whole deduplicated list; the map, not the list, keeps
-            // already listed departments from being requested again.
-            listFind=getNewList(list);//更新
+            // A found department may already be listed; the map, not this list, keeps it from being
+            // requested again.
+            listFind=getNewList(listNext);//更新
         }
         // Duplicates from overlapping listings are removed before returning, keeping first-found
         // order.
